When a master data download turns out wrong, nothing can be learned from the downloaded bundle itself. Printing it gives only a class name and hash. No list can be told apart as "never sent" rather than "sent empty", and the code that stores the data treats both the same. The bundle should describe itself in a form safe for logs. That means the transaction code, status and app version, plus how many records each reference list holds or that it was never set. The records themselves, farmer details included, must stay out of the logs.

The class is a plain carrier. It holds a transaction code, a status string, an app version and twenty-eight reference lists. Each list has an accessor pair that stores and returns the caller's reference unchanged. A list nobody set reads as null. A list the server sent with no entries reads as an empty ArrayList. That difference matters when diagnosing a download, yet nothing in the class exposes it.

I know the database layer walks the bundle through a listOrEmpty helper, for commodities, farmers, dispatch parameters, holidays and many of the others. Once the data reaches storage, a missing list and an empty list behave the same for those lists. The bundle is the last place where the two can still be told apart, so the diagnostic belongs here and not in the storage code.

There is also a naming trap that makes a missing list more likely. Three pairs have setters ending in ArrayList and getters ending in List: setDispatchParamArrayList with getDispatchParamList, setMarketWhMapArrayList with getMarketWhMapList, and setMarketMillMapArrayList with getMarketMillMapList. The comments above those setters already warn that name-based bean tools see two properties. Code that fills the bundle by guessing the setter from the getter name silently leaves the field null. A report that lists unset fields by name would show this at once.

Today the class has no toString. Logging the bundle prints something like the class name followed by an at sign and a hash, which says nothing about content. I want three read-only views. The first is listSizes, an insertion-ordered map from field name to size, with null for an unset list. The second is unsetListNames, which picks the null entries out of that map. The third is diagnosticSummary, a single line that starts with transCode, status and appVersion and then gives every list as its size or the word unset. toString returns that summary, so existing string concatenation in log calls becomes useful without changing any caller.

I deliberately report counts and never elements. The lists carry farmer records and similar personal data. Putting element contents into a summary meant for logcat would leak them and could also produce enormous lines for the farmer list. Counts are enough to see that the farmer list arrived with zero entries, or that the holiday list never came at all.

I considered letting each getter log when it returns null. That would pull a logging dependency into a model class that today imports only java.io.Serializable and java.util.ArrayList. It would also fire on every read in the storage code, with no single picture of the whole bundle. A summary the caller asks for once, right after the download completes, is cheaper and easier to read. It keeps the class free of any platform logger: it only builds strings and maps from the standard library, so I need imports for LinkedHashMap and Map.

The map keys are the field names, not the accessor names. For the three split pairs, the field names match the getters: dispatchParamList, marketWhMapList and marketMillMapList. Someone reading a summary that says dispatchParamList=unset could then search for a setter of that name and find nothing. So I extend the comments on two of the split setters, and the field comment on marketMillMapList, to say which name the summary uses. Only CaList and NonMarketCommodityList keep their capitalised field spelling in the keys. Their getters make the link obvious, so I leave their comments alone.

The header comment currently states that no method touches more than one field. The new methods read every list field, so that sentence becomes false. I reword it to exempt the diagnostic methods, which only read sizes. I also add a sentence saying the bundle can report its list sizes without exposing the records. The comment that every setter stores what it is given without null or empty checks stays true, because no setter changes.

The size helper is a private static method that takes ArrayList<?> and returns Integer. It returns null for a null list and otherwise list.size() boxed with Integer.valueOf. I box explicitly so the conditional expression cannot be read as unboxing a null. The map is a LinkedHashMap, so the summary follows field declaration order. Commodities and farmers come first and holidays last, which keeps two summaries comparable line by line. listSizes builds a fresh map on each call and does not keep it, so no new state enters the object. Serialization is unaffected: the new members are methods and a static helper, not instance fields, and serialVersionUID is fixed, so previously written instances still read.

The scalars need no special handling. transCode is a primitive int and appears as 0 when unset, exactly as the getter returns it. status and appVersion append as the text null when unset, through StringBuilder's normal behaviour. That is accurate, because those getters also return null.

Take a bundle fresh from new ModelMasterData(), as the farmer download task creates one. Today its string form is only the class name and a hash. With the new code, diagnosticSummary and toString give ModelMasterData{transCode=0, status=null, appVersion=null, commoditiesList=unset, farmersList=unset, and so on through holidayList=unset}. unsetListNames returns all twenty-eight field names in declaration order.

Now suppose a download calls setFarmersList with three farmers and setDispatchParamArrayList with an empty list, and sets nothing else. Through listOrEmpty, storage sees three farmers and zero dispatch parameters, and it sees zero of everything else it reads that way too. listSizes instead maps farmersList to 3, dispatchParamList to 0, and every other key to null. The summary shows farmersList=3, dispatchParamList=0 and the rest as unset. unsetListNames has twenty-six entries and includes neither farmersList nor dispatchParamList. If the same code had populated that list through a misnamed path that left the field null, dispatchParamList would appear in the unset names, which is exactly the case I want to catch.

A test should pin several points. A new instance reports all twenty-eight names as unset and the scalars as 0, null and null. An empty list reports 0, distinct from unset, and a populated list reports its exact size. Each of the three split setters moves its key from unset to a number. Clearing a list by passing null makes its name reappear in unsetListNames. Iteration order of listSizes matches field declaration order. The summary must never contain an element's own string form, so a test can populate a list with an element whose toString returns a marker string and assert that the marker is absent from diagnosticSummary.

@@ -2,15 +2,19 @@
  * Bundles a transaction code, a status and an app version with many lists of reference records,
  * such as commodities, farmers, locations, assay parameters, warehouse and mill mappings,
  * vehicles, lot settings and holidays, so they can be carried as one Serializable object. Each
- * list is set and read through its own accessor pair, and no method touches more than one field.
+ * list is set and read through its own accessor pair, and apart from the diagnostic methods, which
+ * only read list sizes, no method touches more than one field.
  * Setters keep the caller's list reference rather than copying it, and getters hand back that same
  * reference, so a change made through either side is seen by every holder of the object. A list
- * that has not been set reads as null.
+ * that has not been set reads as null. For logging, the bundle can report how many records each
+ * list holds, or that it was never set, without exposing the records themselves.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelMasterData implements Serializable {
 
@@ -50,7 +54,7 @@
     private ArrayList<ModelMarketWhMap> marketWhMapList;
     /**
      * The element type is ModelGodownMillMap, and its accessors are setMarketMillMapArrayList and
-     * getMarketMillMapList.
+     * getMarketMillMapList. Diagnostics report it under the field name marketMillMapList.
      */
     private ArrayList<ModelGodownMillMap> marketMillMapList;
     private ArrayList<ModelCenterGodownMaster> godownCenterList;
@@ -74,6 +78,49 @@
     private ArrayList<ModelVariety> modelVarietyArrayList;
 
     private ArrayList<ModelHoliday> holidayList;
+
+    /**
+     * Maps every reference list's field name to its current size, in field declaration order. A
+     * list that was never set, or was cleared with null, maps to null rather than 0, so a list the
+     * server omitted can be told apart from one it sent empty. Only counts are reported, never the
+     * records. A new map is built on each call and is not kept.
+     */
+    public Map<String, Integer> listSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("commoditiesList", sizeOf(commoditiesList));
+        sizes.put("farmersList", sizeOf(farmersList));
+        sizes.put("locationStateList", sizeOf(locationStateList));
+        sizes.put("locationTalukaList", sizeOf(locationTalukaList));
+        sizes.put("locationDistrictList", sizeOf(locationDistrictList));
+        sizes.put("farmerCategoriesList", sizeOf(farmerCategoriesList));
+        sizes.put("assayParamsArrayList", sizeOf(assayParamsArrayList));
+        sizes.put("CaList", sizeOf(CaList));
+        sizes.put("instuemtType", sizeOf(instuemtType));
+        sizes.put("rejectType", sizeOf(rejectType));
+        sizes.put("NonMarketCommodityList", sizeOf(NonMarketCommodityList));
+        sizes.put("uomConversionFactorsList", sizeOf(uomConversionFactorsList));
+        sizes.put("landDateDetails", sizeOf(landDateDetails));
+        sizes.put("modelMillWarehouseCodes", sizeOf(modelMillWarehouseCodes));
+        sizes.put("modelDistrictMandalArrayList", sizeOf(modelDistrictMandalArrayList));
+        sizes.put("dispatchParamList", sizeOf(dispatchParamList));
+        sizes.put("marketWhMapList", sizeOf(marketWhMapList));
+        sizes.put("marketMillMapList", sizeOf(marketMillMapList));
+        sizes.put("godownCenterList", sizeOf(godownCenterList));
+        sizes.put("modelUnifedCommodityArrayList", sizeOf(modelUnifedCommodityArrayList));
+        sizes.put("factorsList", sizeOf(factorsList));
+        sizes.put("modelEcropDetailsArrayList", sizeOf(modelEcropDetailsArrayList));
+        sizes.put("vehicleList", sizeOf(vehicleList));
+        sizes.put("modelMCMLotDetailsArrayList", sizeOf(modelMCMLotDetailsArrayList));
+        sizes.put("modelDropDownArrayList", sizeOf(modelDropDownArrayList));
+        sizes.put("modelGunnyBagTypeArrayList", sizeOf(modelGunnyBagTypeArrayList));
+        sizes.put("modelVarietyArrayList", sizeOf(modelVarietyArrayList));
+        sizes.put("holidayList", sizeOf(holidayList));
+        return sizes;
+    }
+
+    private static Integer sizeOf(ArrayList<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
 
     public ArrayList<ModelVariety> getModelVarietyArrayList() {
         return modelVarietyArrayList;
@@ -316,7 +363,8 @@
     /**
      * The setter name ends in ArrayList while the getter is getDispatchParamList, so name-based
      * bean tools see two different properties. Code must call this exact name to fill the list
-     * that getDispatchParamList reads.
+     * that getDispatchParamList reads. Diagnostics report the list as dispatchParamList, so an
+     * unset entry there means this setter was never called.
      */
     public void setDispatchParamArrayList(ArrayList<ModelDispatchParam> dispatchParamList){
         this.dispatchParamList = dispatchParamList;
@@ -328,7 +376,7 @@
 
     /**
      * Same naming split as the dispatch parameters: setMarketWhMapArrayList fills the field that
-     * getMarketWhMapList returns.
+     * getMarketWhMapList returns. Diagnostics report the list as marketWhMapList.
      */
     public void setMarketWhMapArrayList(ArrayList<ModelMarketWhMap> marketWhMapList){
         this.marketWhMapList = marketWhMapList;
@@ -361,4 +409,39 @@
     public void setGodownCenterList(ArrayList<ModelCenterGodownMaster> godownCenterList) {
         this.godownCenterList = godownCenterList;
     }
+
+    /**
+     * Returns the field names of the lists that are currently null, in field declaration order.
+     * An empty list is set and is not included.
+     */
+    public ArrayList<String> unsetListNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : listSizes().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One line for logging: transCode, status and appVersion as stored, then every list as its
+     * size or the word unset. No record contents are included, so the line is safe to log.
+     */
+    public String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ModelMasterData{transCode=").append(transCode)
+                .append(", status=").append(status)
+                .append(", appVersion=").append(appVersion);
+        for (Map.Entry<String, Integer> entry : listSizes().entrySet()) {
+            builder.append(", ").append(entry.getKey()).append('=')
+                    .append(entry.getValue() == null ? "unset" : String.valueOf(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    @Override
+    public String toString() {
+        return diagnosticSummary();
+    }
 }
